The nearby keyword search loses the user's search in two ways. When a new search fails, the previous keyword's results stay on screen under the new keyword. Pulling for more stays off, the failure layout is never shown, and the only way to try again is to search again. When the screen is recreated, for example on rotation, the submitted search and every page already loaded are gone and the list comes back empty.

Wanted: a failed new search shows the failure layout instead of stale results, and tapping it retries. After recreation, the same search comes back with as many pages as were loaded before.

Today a new search goes through loadPage(1). That method resets currentPage to 0, cancels in-flight requests, closes any refresh indicator, sets the list to Mode.DISABLED and shows a progress dialog. Only a successful reply clears poiList. The javadoc on onError2 says it closes both indicators and leaves poiList and currentPage as they were. For a failed first page that is the wrong outcome. The list still holds results for whatever keyword was searched before, while the edit box shows the new keyword. Pulling is disabled, because loadPage(1) turned it off and only onSuccess turns it back on. handleException reports the error once, and then the screen sits there looking like a finished search for the wrong keyword.

The layout already has a failure view. The activity injects failView from R.id.layout_fail, and onCreate hides it, but nothing ever makes it visible. So the missing piece is not a new layout. The failure state has never been wired up.

My plan for a failed first page is a small helper, showSearchFailed. It clears poiList and notifies the adapter, keeps pulling disabled, hides bgView and shows failView. Hiding bgView matters because onSuccess uses bgView as the "no results" background. Showing it next to the failure layout would suggest the search succeeded with nothing found.

Tapping failView should retry. The file already uses xutils @OnClick for the back and search buttons, so an @OnClick(R.id.layout_fail) handler fits the existing style better than a hand-written listener in onCreate. The handler sends the last submitted keyword again through loadPage(1). It does not reread the edit box: the failure belongs to the search that was submitted, not to whatever was typed afterwards. If keyword is somehow empty, the handler just hides the layout. loadPage(1) in turn hides failView when a new attempt starts, and onSuccess hides it as well, so the layout never outlives the failure it reports.

A failed later page is a different case. That request only happens because a pull was allowed, which means the previous reply left Mode.PULL_FROM_END set. onError2 does not change the mode or currentPage. So the next pull already asks for the same page again through currentPage + 1. I keep the list there and show no failure layout, because covering twenty good results for one failed page would be worse than the current behaviour.

The second problem is recreation. Nothing in this class saves the search, so after a rotation onCreate starts with keyword null, an empty poiList and pulling disabled. NearbyPoi comes from the entity package and is probably not Parcelable. Putting the whole result list into the Bundle is therefore not an option without touching other files, and it would also make the saved state large. What I can save cheaply is the submitted keyword and the number of pages seen. Those two values let the screen fetch the results again.

To restore, I save STATE_KEYWORD and STATE_PAGES in onSaveInstanceState, but only when keyword is non-null, meaning a search was actually submitted. In onCreate, after all listeners are set up, a non-empty saved keyword goes back into keyword, the page count goes into a new field, restorePages, and loadPage(1) runs. The edit box probably restores its own text through the framework, so I leave it alone.

Reloading only page 1 would be simpler. But a user who had scrolled through three pages would lose their place in a way that is easy to notice. So at the end of onSuccess, if page is below restorePages and the reply was a full page, the callback calls loadPage(page + 1). The check is data.list.size() >= pageSize, the same test that decides whether more pages exist. Once the target is reached, or a short page shows there is nothing more, restorePages goes back to 0 and the size rule's mode stays.

This chain needs some care. While it runs, SearchRefreshListener must not also fire, because it loads currentPage + 1, which is exactly the page already on its way, and the list would get duplicates. So every step that continues the chain sets Mode.DISABLED after the size rule has run. A search the user types must end the chain, or the new keyword's first page would trigger a refetch of pages nobody asked for. For that reason actionSearch resets restorePages to 0 before loadPage(1). Retry deliberately does not reset it: a restore whose first page failed should pick up its full depth once the retry succeeds.

Failures inside the chain need their own handling. If page 1 fails, showSearchFailed runs and restorePages stays for the retry. If a later page fails while restorePages is above 0, the chain stops: restorePages becomes 0 and the mode goes back to PULL_FROM_END. Without that, the DISABLED mode set during the chain would leave the user with no way to get more pages. currentPage is still the last good page, so the pull asks for the failed page again.

A second recreation in the middle of a chain also has to be handled. At that moment currentPage is below the target. Saving currentPage alone would shrink the restore each time the screen turns, so onSaveInstanceState stores Math.max(currentPage, restorePages). If the first page is still loading or has failed, currentPage is 0, restorePages is 0 for a fresh search, and the restore simply runs page 1 as an ordinary search.

Here are some example values. The keyword "coffee" was searched and three full pages were loaded, so currentPage is 3, and then the screen rotates. Under the present code the new screen shows an empty list, keyword is null and pulling is off. Under the new lines, STATE_PAGES is 3. Page 1 returns 20 and the chain asks for page 2. Page 2 returns 20 and the chain asks for page 3. Page 3 returns 20, 3 is not below 3, restorePages becomes 0 and PULL_FROM_END stays from the size rule. The list holds sixty results, as before. If page 2 had returned 7, the chain would stop there with pulling disabled, which matches what a normal search would have shown.

Second example: results for "hotel" are showing, and a search for "museum" fails. Today the hotel list stays visible with pulling off. With the change, the list is emptied, bgView is hidden, and failView appears. A tap sends "museum" again, and on success the failure layout goes away.

The comments have to follow the new behaviour. The onError2 javadoc no longer holds, since a failed first page now clears poiList. The loadPage javadoc should mention hiding the failure layout. The file header should describe the failure layout and the refetch after recreation.

A test should pin down four things. First, a failed first page empties the adapter and shows failView, and a tap retries the same keyword. Second, a failed later page keeps the list and leaves pulling on. Third, recreating after three full pages issues requests for pages 1, 2 and 3 in order, with pulling disabled until the last reply. Fourth, a manual search in the middle of a refetch stops it after the new first page.

@@ -5,6 +5,9 @@
  * and the logged-in user's uuid to TripService. A PageLoadCallback bound to that page number fills
  * poiList, which NearbyAdapter renders. Loading further pages is possible only after a full page,
  * because the callback switches pull-from-end on or off from the size of each reply.
+ * A new search that fails clears the list and shows the failure layout, which searches again when
+ * tapped. The submitted keyword and the number of pages loaded survive recreation of the screen,
+ * and those pages are then fetched again one after another.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -59,6 +62,14 @@
 	 * A reply shorter than this means the last page was reached.
 	 */
 	final int pageSize = 20;
+	/**
+	 * Number of pages to fetch again after the screen was recreated, or 0 when no such refetch is
+	 * running. A search typed by the user resets it.
+	 */
+	int restorePages = 0;
+	
+	static final String STATE_KEYWORD = "state_keyword";
+	static final String STATE_PAGES = "state_pages";
 	
 	ArrayList<NearbyPoi> poiList;
 	NearbyAdapter adapter;
@@ -70,13 +81,14 @@
 	/**
 	 * Page 1 starts a new search. In-flight requests are cancelled so an older reply cannot be
 	 * merged into the new results, and any refresh indicator is closed. Pulling is disabled until
-	 * the reply decides whether more pages exist, and a progress dialog is shown. Other pages only
-	 * send the request.
+	 * the reply decides whether more pages exist, and a progress dialog is shown. The failure
+	 * layout of an earlier attempt is hidden. Other pages only send the request.
 	 */
 	void loadPage(int page){
 		LogUtils.logDebug("reqPage " + page + "  keyword:" + keyword);
 		if (page == 1) {
 			this.currentPage = 0;
+			this.failView.setVisibility(View.INVISIBLE);
 			this.tripService.cancelRequests();
 			if (pullListView.isRefreshing()) {
 				pullListView.onRefreshComplete();
@@ -109,6 +121,19 @@
 	}
 	
 	/**
+	 * The failure layout covers the list after a new search failed. Tapping it sends the last
+	 * submitted keyword again, so a refetch cut short by that failure continues as well.
+	 */
+	@OnClick(R.id.layout_fail)
+	void actionRetry(View view){
+		if (ValidationUtils.isEmpty2((Object) keyword)) {
+			failView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		loadPage(1);
+	}
+	
+	/**
 	 * Input is trimmed first, so text of only spaces counts as empty and shows a toast instead of
 	 * searching.
 	 */
@@ -119,6 +144,8 @@
 		
 		if (!ValidationUtils.isEmpty2((Object) keywords)) {
 			keyword = keywords;
+			// A search typed by the user ends any refetch still running after recreation.
+			restorePages = 0;
 			loadPage(1);
 		}else {
 			showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
@@ -149,6 +176,17 @@
 		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		keywordEdit.setImeActionLabel("\u641c\u7d22", EditorInfo.IME_ACTION_SEARCH);
 		keywordEdit.setOnEditorActionListener(new DiscoverNearbySearchEditorActionListener(this));
+		
+		// The results themselves are not kept. A search submitted before recreation is sent again
+		// and the pages seen before are fetched once more.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!ValidationUtils.isEmpty2((Object) savedKeyword)) {
+				keyword = savedKeyword;
+				restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+				loadPage(1);
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +194,29 @@
 		super.onDestroy();
 		// Cancels any search still pending when the screen is destroyed.
 		tripService.cancelRequests();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted search is kept. While a refetch is still running, currentPage is below
+		// the number of pages it aims for, so the larger of the two is stored.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGES, Math.max(currentPage, restorePages));
+		}
+	}
+	
+	/**
+	 * A failed first page leaves nothing of an earlier search on screen: its results are dropped,
+	 * pulling stays off, the empty background is hidden and the failure layout offers a retry.
+	 */
+	void showSearchFailed(){
+		poiList.clear();
+		adapter.notifyDataSetChanged();
+		pullListView.setMode(Mode.DISABLED);
+		bgView.setVisibility(View.INVISIBLE);
+		failView.setVisibility(View.VISIBLE);
 	}
 	
 	private class NearbyAdapter extends BaseAdapter{
@@ -242,12 +303,21 @@
 		}
 		
 		/**
-		 * Closes both indicators and leaves poiList and currentPage as they were.
+		 * Closes both indicators and leaves currentPage as it was. A failed first page clears the
+		 * old results and shows the failure layout. A failed later page keeps the list. Pull-from-end
+		 * stays on from the previous reply, or is switched back on when a refetch after recreation
+		 * stops here, so pulling asks for the same page again.
 		 */
 		@Override
 		public void onError2(BaseException e) {
 			DiscoverNearbySearchActivity.this.pullListView.onRefreshComplete();
 			hideProgress();
+			if (page == 1) {
+				showSearchFailed();
+			}else if (restorePages > 0) {
+				restorePages = 0;
+				DiscoverNearbySearchActivity.this.pullListView.setMode(Mode.PULL_FROM_END);
+			}
 			DiscoverNearbySearchActivity.this.handleException(e);
 		}
 
@@ -264,6 +334,7 @@
 			}
 			
 			DiscoverNearbySearchActivity.this.hideProgress();
+			DiscoverNearbySearchActivity.this.failView.setVisibility(View.INVISIBLE);
 			
 			// For example, 20 results leave pull-from-end on and 7 turn it off. A final page of
 			// exactly 20 leaves it on, and the next pull, returning 0, then turns it off.
@@ -286,6 +357,15 @@
 				bgView.setVisibility(View.INVISIBLE);
 			}
 			
+			// After recreation the pages seen before are fetched again one after another. Pulling
+			// stays off meanwhile so that a pull cannot ask for the page already on its way.
+			if (page < restorePages && data.list.size() >= pageSize) {
+				DiscoverNearbySearchActivity.this.pullListView.setMode(Mode.DISABLED);
+				loadPage(page + 1);
+			}else {
+				restorePages = 0;
+			}
+			
 		}
 
 	}
